When every counted earlier train has the same time period, as after a single earlier train, the emoji jumps from the lowest to the highest rank over one millisecond. Grade such trains across all five ranks by how far they are from that period, leaving varied histories unchanged.

calcEmojiTrain takes the shortest and longest period of the last seven matching trains and divides the distance between them into five buckets. When all those periods are equal, max - min is 0 and interval is 0 as well, so every bucket boundary falls on min. The existing comment states the consequence: any period at or above min gets 4. A shorter period falls into the lowest bucket, 0, and ranks 1 to 3 can never be reached. A history of one train always has this shape, so the first ranked repeat of an exercise probably meets it often.

I want to give that case a range of its own and leave the bucket logic alone. If the shortest and longest periods are equal, I extend the range by a fifth of that period on each side. The repeated period then sits in the middle of the range, and the five ranks keep their meaning. Simply returning the middle rank for an exact match would help little, because two periods measured in milliseconds rarely coincide, and a difference of one millisecond would still give 0 or 4. Waiting for more history would leave early trains without an emoji.

Take a history holding only the period 1000. Today a new period of 1001 gets 4 and 999 gets 0. With a margin of 200, the range runs from 800 to 1200 and interval is 80, so both periods lie between 960 and 1040 and get 2. A period of 1100 gets 3 instead of 4, while 1300 still gets 4. With a history of 1000 and 2000 the margin is 0, so 1150 keeps rank 0.

An empty history still yields null for both ends, so no emoji is assigned. For equal periods from 0 to 4, the integer division makes the margin 0 and the present behaviour remains, which is harmless for times that short. The comment about equal periods has to change, and the KDoc should describe the new range. A test should pin down 999, 1001 and 1100 against a single 1000, several equal periods, and one varied history whose ranks must not move.

@@ -347,16 +347,24 @@
      * - 2 (Rank 3): Time is in the next 20% of the range (60th percentile).
      * - 3 (Rank 4): Time is in the next 20% of the range (80th percentile).
      * - 4 (Rank 5): Time is in the top 20% of the range or above it.
+     *
+     * If all counted trains have the same time period, for example because there is only one, the
+     * range reaches from 20% below that period to 20% above it. A train close to the earlier
+     * period then gets the middle emoji ID 2.
      */
     private fun calcEmojiTrain(pts: List<PlayTrain?>, pt: PlayTrain?) {
 
         // Only the last seven matching trains count. The current train is never among them,
         // because calcEmoji runs before the new pair is added to the collection. If every counted
-        // period is equal, the range is 0, so any period at or above min gets 4.
-        val min: Long? = pts.takeLast(7).minByOrNull { it!!.calcTimePeriod() }?.calcTimePeriod()
-        val max: Long? = pts.takeLast(7).maxByOrNull { it!!.calcTimePeriod() }?.calcTimePeriod()
-
-        if (min != null && max != null && pt != null) {
+        // period is equal, there is no range to rank in, so a margin is added on both sides.
+        val shortest: Long? = pts.takeLast(7).minByOrNull { it!!.calcTimePeriod() }?.calcTimePeriod()
+        val longest: Long? = pts.takeLast(7).maxByOrNull { it!!.calcTimePeriod() }?.calcTimePeriod()
+
+        if (shortest != null && longest != null && pt != null) {
+            // A single earlier period of 1000 gives a margin of 200 and a range from 800 to 1200.
+            val margin = if (shortest == longest) shortest / 5 else 0L
+            val min = shortest - margin
+            val max = longest + margin
             val range = max - min
             val interval = range / 5.0
 
